When the set-keyboard screen switches to its active state and the shake animation has not been set up yet, the switch fails partway. By then both cards have their new colours, both button labels have their new text colours and the activate card has lost its animation. But the switch card never starts shaking and neither button's enabled state changes, so the screen looks active while the buttons still act as if it were not. The switch should be all-or-nothing: either every part of the active state is applied, or the screen is left as it was and the same error is raised.

Today `invokeSuspend` changes the views step by step. It sets the activate card to `un_active_color` and the switch card to `colorPrimary`. It makes the `imgSwitchbutton` text white and the `imgActivatebutton` text black. It clears the animation on `activateCard`. Only after all that does it read `animShake`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("animShake")`. The comment there admits the outcome: the colours are already applied, but the buttons are left unchanged.

The cause is the order of work. The one check that is known to fail in practice, the lateinit `animShake`, comes after most of the visible changes. Smaller failure points are mixed in with the changes too. The two `checkNotNullExpressionValue` calls on the text views and every `getColor` lookup but the first sit between writes to the views. Any of them failing leaves the screen partly switched.

Here is the concrete case where `animShake` is unset. Under the present lines, the activate card ends up in `un_active_color` and the switch card in `colorPrimary`. The labels are white and black. The activate card has stopped shaking, and the switch card is not shaking either, so nothing on the screen shakes. `imgSwitchbutton` and `imgActivatebutton` keep whatever enabled state they had, and then the exception propagates. Under the new lines, the same input throws the same exception before any view is touched. The cards, the text colours, the animations and the enabled flags all stay as they were.

In the normal case, `animShake` is set and the binding views exist. The result must not change. The activate card gets `un_active_color` and the switch card `colorPrimary`. The switch label becomes white and the activate label black. The activate card's animation is cleared before the switch card starts `animShake`. `imgSwitchbutton` ends enabled and `imgActivatebutton` disabled, and `Unit.INSTANCE` is returned. The new code applies exactly these changes, in the same order of visible effects.

I considered keeping the check where it is and rolling back the colours in a catch. That would mean knowing the previous colours and animation state, which this class never reads, and it would add a second path that could fail in its own way. Resolving everything first and only then writing is simpler. It needs no knowledge of the old state, and it follows the existing pattern of checking before use.

So the method first reads `animShake` and throws if it is null. It then fetches both text views into locals and runs the same not-null checks with the same names. It takes the switch card as a `View`, because `startAnimation` only needs that. It resolves the four colours into ints. After this preparation nothing that can reasonably fail is left. The second half only writes: background colours, text colours, `clearAnimation` on the activate card, `startAnimation` on the switch card, and the two `setEnabled` calls. The switch card's background still goes through `getBinding().switchCard`, because `setCardBackgroundColor` needs the card type rather than `View`.

One detail a careful reader may notice is the order of exceptions. Previously, a null text view would have failed its not-null check before `animShake` was ever read. Now `animShake` is checked first. The exception types and messages are unchanged, and both situations still throw. Only which one wins when both are wrong at once changes, and that case is not meaningful for callers. `CheckKeyboardStateCoroutine` constructs this class with an activity and gets the same `Unit` result or the same exception as before. The constructor, `create` and `invoke` do not change.

The comments need mending. The one on the `animShake` check no longer holds, because after the change the colours are not already applied when it throws, so it is rewritten to say that nothing has been touched. A comment now explains that the top half only resolves and the bottom half only writes. The class Javadoc is extended to state the all-or-nothing behaviour, so the next person does not slide a write back above a check. The comment about clearing the shake on the activate card before starting it on the switch card stays true and stays in place.

A test should run the coroutine against an activity whose `animShake` was never assigned. It should assert that an `UninitializedPropertyAccessException` is thrown and that both cards' background colours, both labels' text colours and both buttons' enabled flags still equal their values from before the call. A second test, with `animShake` set, should pin down the final state of the normal path. It should check the two background colours, white and black text, `imgSwitchbutton` enabled, `imgActivatebutton` disabled, and the switch card running `animShake` while the activate card has no animation.

@@ -15,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Updates UI to active state colors
+ * Updates UI to active state colors.
+ *
+ * The update is all-or-nothing: the shake animation, both buttons and every colour are resolved
+ * before the first view is changed, so a failure leaves the screen as it was instead of half
+ * switched to the active state.
  */
 public final class ApplyActiveColorsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,29 +53,35 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         
-        this.activity.getBinding().activateCard.setCardBackgroundColor(this.activity.getColor(ColorResources.un_active_color));
-        this.activity.getBinding().switchCard.setCardBackgroundColor(this.activity.getColor(ColorResources.colorPrimary));
-        TextView textView = this.activity.getBinding().imgSwitchbutton;
-        Intrinsics.checkNotNullExpressionValue(textView, "imgSwitchbutton");
-        textView.setTextColor(this.activity.getColor(ColorResources.white));
-        textView = this.activity.getBinding().imgActivatebutton;
-        Intrinsics.checkNotNullExpressionValue(textView, "imgActivatebutton");
-        textView.setTextColor(this.activity.getColor(ColorResources.black));
+        // Everything that can fail is resolved here, before any view is changed.
+        // animShake is a lateinit property. If it is unset, this throws before any colour,
+        // animation or enabled state has been touched.
+        Animation animation = this.activity.animShake;
+        if (animation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animShake");
+            throw null;
+        }
+        TextView switchButton = this.activity.getBinding().imgSwitchbutton;
+        Intrinsics.checkNotNullExpressionValue(switchButton, "imgSwitchbutton");
+        TextView activateButton = this.activity.getBinding().imgActivatebutton;
+        Intrinsics.checkNotNullExpressionValue(activateButton, "imgActivatebutton");
+        View card = this.activity.getBinding().switchCard;
+        int inactiveCardColor = this.activity.getColor(ColorResources.un_active_color);
+        int activeCardColor = this.activity.getColor(ColorResources.colorPrimary);
+        int switchTextColor = this.activity.getColor(ColorResources.white);
+        int activateTextColor = this.activity.getColor(ColorResources.black);
+
+        // From here on the views are only written to.
+        this.activity.getBinding().activateCard.setCardBackgroundColor(inactiveCardColor);
+        this.activity.getBinding().switchCard.setCardBackgroundColor(activeCardColor);
+        switchButton.setTextColor(switchTextColor);
+        activateButton.setTextColor(activateTextColor);
         // The shake is cleared from the activate card before it starts on the switch card, so the
         // two cards never shake together.
         this.activity.getBinding().activateCard.clearAnimation();
-        View card = this.activity.getBinding().switchCard;
-        Animation animation = this.activity.animShake;
-        // animShake is a lateinit property. If it is unset, this throws; the colours are already
-        // applied, but the buttons are left unchanged.
-        if (animation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animShake");
-            throw null;
-        } else {
-            card.startAnimation(animation);
-            this.activity.getBinding().imgSwitchbutton.setEnabled(true);
-            this.activity.getBinding().imgActivatebutton.setEnabled(false);
-            return Unit.INSTANCE;
-        }
+        card.startAnimation(animation);
+        switchButton.setEnabled(true);
+        activateButton.setEnabled(false);
+        return Unit.INSTANCE;
     }
 }
